A card activation service picks the outer or inner API once, when it is constructed, and keeps that choice for life. If the supplier's answer changes later, a long-lived instance goes on sending activations to the wrong API. Each `activateCard` call should follow what the supplier says at that moment, and a returned Single should stay on the API chosen for it, even when resubscribed. If the supplier fails or returns null during an activation, the error should arrive through the returned Single, fatal JVM errors aside. Construction should still reject a failing supplier, and `useOuterApi` should keep its construction-time value.

The constructor calls `supplier.get()`, checks the result for null, unboxes it and stores it in `useOuterApi`. From then on `activateCard` only looks at that field. The supplier itself is kept in `outerApiSupplier`, yet the routing never asks it again. The header comment says so openly: later changes in what the supplier would return never switch routes for an existing instance. Taking a supplier instead of a plain boolean suggests that the answer can vary, so freezing it at construction defeats most of the point.

A concrete case shows the problem. Take a supplier that returns false when the service is built and true an hour later. Under the present lines `useOuterApi` is false, so a call made after the switch with card id "c1" and card type "debit" still goes to the inner interface with only "c1" and the request, and the card type is lost. With the new lines the same call reads the supplier again, gets true, and builds an `OuterApiActivateCall` with "c1", "debit" and the request. In the opposite direction, a supplier that goes from true to false moves later calls to the inner interface.

The moment of the read needs a decision. I could defer it to subscription, which would be the most reactive reading of the word "current". The drawback is that a caller who resubscribes or retries after a failure could then send the first attempt to one API and the second to the other. For an activation, which changes state on a server, a silent switch between attempts is a bad surprise, because the first attempt may have got further than the client knows. Reading in `activateCard` itself ties one returned Single to one route, and a fresh call to the method is the way to ask again.

Reading at call time has a second advantage: the supplier runs on the thread that calls `activateCard`, just as it runs today on the thread that calls the constructor. Deferring the read beneath the move to the io scheduler would shift the supplier to a background thread, which could hurt one that reads state tied to a particular thread. The price is that an instance shared between threads may now ask its supplier from several of them at once. A supplier given to a shared service has to cope with that, and I think that is a fair demand.

Failures are the next question. Today a supplier that throws breaks construction, and `activateCard` has no supplier failure of its own. Once the method asks the supplier, it gains one. Throwing straight out of a method that returns a Single would bypass whatever error handling the caller has attached to the stream, so I turn the failure into `Single.error` and subscribe it on the io scheduler, in line with how the header describes the normal path. Errors that RxJava treats as fatal, such as a `VirtualMachineError`, go through `Exceptions.throwIfFatal` and are thrown directly, which is the library's own convention.

A null answer belongs to the same group. In the present constructor the `Intrinsics` check rejects it before the unboxing. I want identical treatment in both places, so the read, the rethrow and the null check move into one private helper, `readOuterApi`, which the constructor and `activateCard` share. A supplier that returns true at construction and null at the second read thus still yields an instance, and the activation delivers the failed null check as the error of its Single. Under the present lines that second read never happens, and the call simply uses the outer API.

I keep the read in the constructor, although the routing no longer needs it. Dropping it would let a service be built around a supplier that is already broken, and code that relies on construction failing early would change its behaviour. It also fills `useOuterApi`, a public final field that other code may read. Making the field mutable, so that it tracks the latest route, would be worse: two overlapping calls would overwrite each other's value. It therefore stays a record of the first answer, and its comment has to say that it decides no route.

The cost is one more supplier read. `CardActivationManager` builds a service from its `isPmdRequest` supplier and activates a card on it right away, so that path now asks the supplier twice in quick succession. With a supplier that gives a steady answer, the route and the arguments are the same as today. A supplier that counts its calls or gives its answer only once would notice; that one is probably neither, but it is worth checking.

The comments need as much care as the code. The header promises the exact opposite of the new behaviour, and the field comment says the value is read on every `activateCard` call. Both must be rewritten. I also document `activateCard` itself, because the rule that a Single keeps its route and the way supplier failures arrive are things a caller should know without reading the body. The comment that explains where true and false lead remains correct, since only the source of the boolean changes.

The tests should use one instance with a supplier whose answer can be switched, and a fake or mocked `ApiFactory` that records the interface class passed to `executeCall`. With false at construction and true before the call, the outer interface must be recorded while `useOuterApi` is still false. A second call after switching back must record the inner one. Switching the supplier between two subscriptions to the same Single must cause no further read of the supplier.

The failure cases deserve tests as well. A supplier that works at construction and then throws a checked exception must let `activateCard` return normally and deliver that same exception instance to the subscriber, with no `executeCall` made. A null at the second read must also end as an error of the Single. A supplier that throws at the first read must still prevent construction with its own exception, which shows that sharing the helper leaves that path as it is.

@@ -1,8 +1,10 @@
 /*
- * Activates a card by choosing one of two remote API interfaces once, when the object is built,
- * and then running a captured call against it through ApiFactory. The constructor reads the
- * supplier a single time and stores the result in useOuterApi. Later changes in what the supplier
- * would return therefore never switch routes for an existing instance. activateCard builds an
+ * Activates a card by choosing one of two remote API interfaces each time activateCard is called,
+ * and then running a captured call against it through ApiFactory. The supplier is read again for
+ * every activation, so a long-lived instance follows later changes in what the supplier returns.
+ * A returned Single keeps the route chosen for it, so subscribing to it again never moves one
+ * activation from one API to the other. The constructor also reads the supplier once, to reject
+ * one that already fails, and stores that first result in useOuterApi. activateCard builds an
  * OuterApiActivateCall, which passes the card type, or an InnerApiActivateCall, which drops it. It
  * hands that call to executeCall with the matching interface class and moves subscription onto the
  * io scheduler.
@@ -19,6 +21,7 @@
 import com.sytarix.mbl.pncpay.dao.client.dto.PncpayCardActivationRequest;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -28,7 +31,8 @@
     @Nonnull
     public final Supplier<Boolean> outerApiSupplier;
     /**
-     * Fixed at construction from the supplier's single result and read on every activateCard call.
+     * What the supplier returned at construction. It decides no route: activateCard asks the
+     * supplier again on every call, so this value can differ from the route an activation takes.
      */
     public final boolean useOuterApi;
 
@@ -48,17 +52,9 @@
         Intrinsics.checkNotNullParameter(supplier, "outerApiSupplier");
         this.apiProvider = apiFactory;
         this.outerApiSupplier = supplier;
-        Object obj;
-        try {
-            // Any Throwable from the supplier, checked or not, leaves the constructor unchanged,
-            // and no instance is created.
-            obj = supplier.get();
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-        // A null result fails here, before the Boolean is unboxed.
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        this.useOuterApi = ((Boolean) obj).booleanValue();
+        // A supplier that throws or returns null here makes the constructor fail, and no instance
+        // is created.
+        this.useOuterApi = readOuterApi(supplier);
     }
 
     /**
@@ -68,6 +64,13 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Activates the card over the API that the supplier selects at the time of this call.
+     *
+     * The supplier is read once per call, on the calling thread. The returned Single stays on that
+     * route for every subscription; call this method again to have the route chosen anew. If the
+     * supplier throws or returns null, the failure is delivered as the error of the Single.
+     */
     @Override
     @Nonnull
     public Single<PncpayBaseResponse<Void>> activateCard(@Nonnull String cardId, @Nonnull String cardType,
@@ -76,10 +79,18 @@
         Intrinsics.checkNotNullParameter(cardId, "cardId");
         Intrinsics.checkNotNullParameter(cardType, "cardType");
         Intrinsics.checkNotNullParameter(request, "request");
+        boolean outerApi;
+        try {
+            outerApi = readOuterApi(this.outerApiSupplier);
+        } catch (Throwable throwable) {
+            // Fatal JVM errors are thrown to the caller; anything else reaches the subscriber.
+            Exceptions.throwIfFatal(throwable);
+            return Single.<PncpayBaseResponse<Void>>error(throwable).subscribeOn(Schedulers.io());
+        }
         ApiFactory apiFactory = this.apiProvider;
         // True routes to card.activation.CardActivationService with cardId, cardType and request.
         // False routes to PncpayCardActivationService with only cardId and request.
-        if (this.useOuterApi) {
+        if (outerApi) {
             single = apiFactory.executeCall(SelvoFen.card.activation.CardActivationService.class,
                     new OuterApiActivateCall(cardId, cardType, request));
         } else {
@@ -93,6 +104,22 @@
         return subscribeOn;
     }
 
+    /**
+     * Reads the supplier once and returns its answer: true for the outer API, false for the inner.
+     */
+    private static boolean readOuterApi(Supplier<Boolean> supplier) {
+        Object obj;
+        try {
+            // Any Throwable from the supplier, checked or not, leaves this method unchanged.
+            obj = supplier.get();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+        // A null result fails here, before the Boolean is unboxed.
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return ((Boolean) obj).booleanValue();
+    }
+
     // Supplier.get() declares Throwable; rethrow it unchanged without a checked declaration.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
